On the additional-contact screen, a value that has been shown once can never disappear. If the claim later stops holding the other person's type, name or telephone, or loses the additional-contact text, the screen keeps presenting the old value as if it were still part of the claim. The user can then see contact data that the claim no longer contains. The screen should always reflect what the claim holds now, including values that have gone. Showing or hiding the loading indicator must not blank the form; it should present the current claim data too.

The stale values come from createViewStateCombiner. For anotherPersonType, anotherPersonName, anotherPersonTelephone and claimText it takes the value of next, and falls back to prev when next has null. In a state built by claimStateToViewState, however, null has a real meaning: the key is absent from claimBL.state.fields, the field under it has another type, or titles is null. The combiner cannot tell that null from "this emission says nothing about the field", so it always restores the old value. The comment above it even states that a field can never be cleared to null.

The fallback exists because of the loading emissions. showLoadingFunction and hideLoadingFunction each emit a view state with only isLoading set, so every other property is null and the combiner has to fill them in from prev. Two kinds of emission therefore share one type: full states, where null means absent, and partial ones, where null means unchanged. That ambiguity is the cause, and removing the fallback alone would make things worse, because each loading emission would then wipe the form.

I want every emission to be a full snapshot. A private function, snapshotViewState, takes the loading flag and reads the three fields and the text from claimBL.state. Both loading functions, initialViewState and claimStateToViewState all use it. Once no partial states are left, the combiner can take the four claim values straight from next, and null has only one meaning. This also removes the duplicated field lookups, which today are written out once for the initial state and once for claim updates and could drift apart.

I considered keeping the partial loading states and having the combiner recognise them, for example by treating a next whose four claim values are all null as a loading emission. That fails in exactly the case that matters most: a claim that has lost all its additional-contact data produces the same shape, so the old values would stay. A dedicated marker on ClaimFillAdditionalContactViewState would work, but it would widen a type that ClaimFillAdditionalContactFragment also uses, only to describe something this model can avoid producing.

Take a screen that shows a name field holding "Anna" with isLoading false, and then a claim update whose fields map has no "anotherPersonName" key. At present next.anotherPersonName is null, the combiner falls back to prev, and the merged state still holds "Anna". With the new lines the snapshot also has null for the name, but the combiner passes it on, so the merged state has no name. If the key is present with the text "Boris", both versions give "Boris".

Now take the same screen with the claim still holding "Anna" when loading starts. At present the emission has isLoading true and a null name, and the fallback brings "Anna" back. With the new lines the emission itself carries "Anna" alongside isLoading true, so the merged state is the same. The results differ only if claimBL.state has changed since the last emission: the loading state then already shows the newer data instead of the older. I consider that correct, since the claim is the source of truth, and claimStateToViewState already reads claimBL.state at the moment its lambda runs rather than using its pack argument.

I leave isLoading and progress with their fallback. The snapshot never sets progress, so a null there still means that the emission has nothing to say about it, and dropping the fallback would discard whatever progress prev had. The fallback for isLoading is no longer needed by the emissions built here, but it is harmless and keeps the combiner safe for a state without the flag. The snapshot has to be taken inside the returned lambdas, not when showLoadingFunction is called; otherwise a loading emission could carry values from before the lambda runs.

One consequence to check is that claimText can now become null after having had a value, if titles is ever reset. The initial state can already have a null claimText, so the fragment probably handles it, but its rendering of a cleared field or text is worth a look. The constructor and the override signatures stay the same, so provideViewModel in DaggerClaimComponent and the fragment's type parameters are unaffected. The comments that describe loading emissions as partial and fields as impossible to clear become false, so I correct them together with the code.

A test should use a claim state whose fields can be changed between emissions. It should pin down that removing each of the three keys, or setting titles to null, clears the matching property after a claim update. It should also check that a field of the wrong type clears the old one, and that showing and then hiding loading keeps all four values while isLoading goes to true and back to false. A last case should give prev a progress value and confirm that it survives a snapshot.

@@ -1,9 +1,8 @@
 /*
  * Builds view states for the additional-contact screen from the field map held by the shared claim
- * business logic. The initial state and the states emitted on claim updates both read the same
- * three fields by key, along with the additional-contact text. Each field is cast with as?, so a
- * missing key or a field of another type becomes null. Loading emissions carry only the loading
- * flag, and once merged through the combiner they leave the other fields unchanged.
+ * business logic. Every emitted state, loading ones included, is a full snapshot of the same three
+ * fields and the additional-contact text. Each field is cast with as?, so a missing key or a field
+ * of another type becomes null, and the combiner lets that null replace the value shown before.
  */
 package ru.mw.common.credit.claim.screen.fill_additional_contact
 
@@ -18,28 +17,22 @@
 class ClaimFillAdditionalContactModel(val claimBL: ClaimBusinessLogic) :
     ClaimViewModel<ClaimFillAdditionalContactViewState>(claimBL) {
     /**
-     * Every other field in this emitted state is null, so it depends on the combiner to keep the
-     * data that was already shown.
+     * Emits the current claim data together with the flag, because the combiner does not restore
+     * claim data that an emitted state leaves out.
      */
     override fun showLoadingFunction(): suspend (FlowCollector<ClaimFillAdditionalContactViewState>) -> Unit {
-        return { collector -> collector.emit(ClaimFillAdditionalContactViewState(isLoading = true)) }
+        return { collector -> collector.emit(snapshotViewState(isLoading = true)) }
     }
 
     override fun hideLoadingFunction(): suspend (FlowCollector<ClaimFillAdditionalContactViewState>) -> Unit {
-        return { collector -> collector.emit(ClaimFillAdditionalContactViewState(isLoading = false)) }
+        return { collector -> collector.emit(snapshotViewState(isLoading = false)) }
     }
 
     /**
      * Reads claimBL.state at the moment this is called, and starts with isLoading false rather
      * than the default.
      */
-    override fun initialViewState() = ClaimFillAdditionalContactViewState(
-        isLoading = false,
-        anotherPersonType = claimBL.state.fields["anotherPersonType"] as? Field.ChoiceField<ContactType>,
-        anotherPersonName = claimBL.state.fields["anotherPersonName"] as? Field.TextField,
-        anotherPersonTelephone = claimBL.state.fields["anotherPersonTelephone"] as? Field.TextField,
-        claimText = claimBL.state.titles?.additionalContact
-    )
+    override fun initialViewState() = snapshotViewState(isLoading = false)
 
     /**
      * Ignores the ClaimStatePack argument and reads claimBL.state when the lambda runs, so the
@@ -47,33 +40,37 @@
      */
     override fun claimStateToViewState(): suspend (FlowCollector<ClaimFillAdditionalContactViewState>, ClaimStatePack) -> Unit {
         return { collector, _ ->
-            collector.emit(
-                ClaimFillAdditionalContactViewState(
-                    isLoading = false,
-                    anotherPersonType = claimBL.state.fields["anotherPersonType"] as? Field.ChoiceField<ContactType>,
-                    anotherPersonName = claimBL.state.fields["anotherPersonName"] as? Field.TextField,
-                    anotherPersonTelephone = claimBL.state.fields["anotherPersonTelephone"] as? Field.TextField,
-                    claimText = claimBL.state.titles?.additionalContact
-                )
-            )
+            collector.emit(snapshotViewState(isLoading = false))
         }
     }
 
     /**
-     * Example: if prev holds a name field and isLoading false, and next comes from
-     * showLoadingFunction, the result has isLoading true and keeps the name. A field can never be
-     * cleared to null this way.
+     * Builds a state with all the claim data that claimBL.state holds at this moment. A null here
+     * means that the claim has no such value, not that the value is unchanged.
+     */
+    private fun snapshotViewState(isLoading: Boolean): ClaimFillAdditionalContactViewState =
+        ClaimFillAdditionalContactViewState(
+            isLoading = isLoading,
+            anotherPersonType = claimBL.state.fields["anotherPersonType"] as? Field.ChoiceField<ContactType>,
+            anotherPersonName = claimBL.state.fields["anotherPersonName"] as? Field.TextField,
+            anotherPersonTelephone = claimBL.state.fields["anotherPersonTelephone"] as? Field.TextField,
+            claimText = claimBL.state.titles?.additionalContact
+        )
+
+    /**
+     * Example: if prev holds a name field and next is a snapshot without one, the result has no
+     * name either. Every emitted state must therefore carry all the claim data.
      */
     override fun createViewStateCombiner(): StateReducer<ClaimFillAdditionalContactViewState> {
-        // Values missing from the new state are taken over from the previous one.
+        // Only the loading flag and the progress fall back to the previous state.
         return StateReducer { prev, next ->
             ClaimFillAdditionalContactViewState(
                 isLoading = next.isLoading ?: prev.isLoading,
                 progress = next.progress ?: prev.progress,
-                anotherPersonType = next.anotherPersonType ?: prev.anotherPersonType,
-                anotherPersonName = next.anotherPersonName ?: prev.anotherPersonName,
-                anotherPersonTelephone = next.anotherPersonTelephone ?: prev.anotherPersonTelephone,
-                claimText = next.claimText ?: prev.claimText
+                anotherPersonType = next.anotherPersonType,
+                anotherPersonName = next.anotherPersonName,
+                anotherPersonTelephone = next.anotherPersonTelephone,
+                claimText = next.claimText
             )
         }
     }
